Moving cart goods to another promotion works for one sku per request. The change body names a single sku with its current promotion and the wanted one. The body that does take several ids states only the new target, never where each sku sits now.

Please make it possible to move a whole list of goods to one promotion in a single body, giving each item's type and current promotion as the cart data has them. Goods already on the wanted promotion should be left out. Bodies that existing requests send must stay as they are.

The cart can describe a move between promotions in two ways today, and neither covers several goods properly. The change body fills "skus" with a sku and its current target, then "newSkus" with the same oldId and the new target under targetId. Each array receives exactly one item, so a screen that wants to move three goods has to send three bodies.

The other candidate is buildSkuTargetArrayParams. It loops over oldIds and gives every id the same newId, so it does take a list. But each item has only id and targetId, and everything goes in "skus". There is no second array and no record of the promotion a sku is leaving, so it is a different statement from a change and cannot stand in for one.

The missing information is already worked out in one place. buildSkuPromotionParams walks cacheBundleList for each cached sku, compares its id with the main sku of every bundle, and takes the promotion id when the bundle has one. It starts from "0", which is what a sku without a promotion gets. That search sits inline in the loop, so nothing else can use it.

So I want a new public builder, buildSkuListChangeParams, that takes the same three cart collections as the promotion builder plus the wanted promotion id. For each sku it finds the current promotion, writes the old item into the first array and the new item into the second. The output has the shape of the one-sku change body, only with more entries in both arrays.

I could ask callers to pass parallel arrays of ids, types and old promotion ids instead. That would push the bundle search out to every caller, and each one would have to repeat its odd rule about which group wins. Taking the cart lists keeps that rule in one method, and a caller that can already feed buildSkuPromotionParams has what it needs.

That rule deserves care while I move the search into findPromoId. The break leaves only the inner loop, so later groups are still scanned and the last group with a match decides. With groups [[A→5], [A→7]], sku A gets "7" under the present lines, and it must get "7" from the extracted method too. Stopping at the first match would look tidier, but it would alter the targetId that existing promotion bodies carry, so the loops move over unchanged together with their comment.

The item with just an id and a target is also written out twice today, once in the second half of the change body and once in the target array loop. The new builder needs the same item a third time. I put it in createTargetItem and let all three use it, so the "newSkus" entry of a list change cannot drift from that of a single change. The helper puts id first and targetId second, as both present copies do, so the fields and their order stay the same.

Take sku A with item type 1 on promotion "5", sku B with neither a type entry nor a promotion, and sku C already on "7", with "7" as the wanted promotion. Under the present lines, the target array for A and B is [{id A, targetId "7"}, {id B, targetId "7"}], which says nothing about A leaving "5". The change body can say that, but only for A alone, and B needs a second body.

Under the new builder the same cart gives "skus" as [{id A, itemType 1, targetId "5"}, {id B, itemType 0, targetId "0"}] and "newSkus" as [{id A, targetId "7"}, {id B, targetId "7"}]. C appears in neither. The two arrays always have the same length and the same order, because both puts happen together at the end of each pass, after the only point where a sku can be skipped.

Skipping goods that already sit on the wanted promotion is a deliberate choice. Such an entry would have the same targetId on both sides and ask for nothing. The comparison is oldPromoId.equals(newId), and oldPromoId is never null because the search starts from "0", so the check holds up even if newId is null. It also means that passing "0" leaves out goods that have no promotion, since they are found under "0" already.

The consequence is that a list can end up with nothing to move. In that case, and for an empty goods list, both arrays are still present but empty. I prefer that to returning null, because null already means that building the body failed and the two situations should stay distinguishable. The comment on the method says so, and a caller that wants to avoid a pointless request can look at the length of "skus".

Item type needs one decision. The promotion builder turns it into a string and uses "0" for a sku missing from skuMap, while the one-sku change sends a number. The new body is a change, so it follows the change form: the value goes in as it comes from the bean, and 0 stands for a missing entry. I take getItemType to return a plain int, which is probably right given that the promotion builder appends an empty string to convert it.

Failure handling follows the pattern the neighbouring builders use: a JSONException is printed and null is returned, so no half-filled body escapes. The cart request code calls the promotion, change and target array builders by their present signatures, and none of those signatures moves. What still has to be checked is that the service accepts more than one entry in the two arrays of a change; the array form suggests it probably does, but nothing in this code proves it.

A test should pin the A, B, C cart above, checking both arrays entry by entry, including that itemType is a number and that C is absent. A second case should use the two groups that both contain A and expect "7" from the promotion builder as well as in the old item of a list change to another promotion. A third should move goods that are all on the target and expect two empty arrays rather than null. One comparison of a single-sku list change with the one-sku change body for the same data would guard the shared shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON bodies for cart operations. Every builder starts from createBaseParams, which
  * stores the operation key under "operate", then adds a "skus" array of per-item objects; the
- * exchange and change builders add a second "newSkus" array. The builders differ mainly in which
- * fields each item carries (id, num, itemType, targetId). Every builder except createBaseParams
+ * exchange and change builders, for one sku or a list, add a second "newSkus" array. The builders
+ * differ mainly in which fields each item carries (id, num, itemType, targetId); the item with
+ * just id and targetId comes from createTargetItem. Every builder except createBaseParams
  * catches JSONException, prints it and returns null instead of a partial object, so callers must
  * check for null.
  */
@@ -80,19 +81,7 @@
                 // A sku missing from skuMap is sent as itemType "0"; otherwise its type is
                 // converted to a string.
                 itemObj.put("itemType", typeVO == null ? "0" : typeVO.getItemType() + "");
-                String promoId = "0";
-                // The break only leaves the inner group, so the scan goes on through later groups
-                // and the last group with a match wins: with groups [[A→5], [A→7]] sku A gets
-                // targetId "7". Bundles without a promotion are skipped, and no match leaves "0".
-                for (List<ProductSetVO> productSetVOs : cacheBundleList) {
-                    for (ProductSetVO productSetVO : productSetVOs) {
-                        if (productSetVO.getMainSku().getId().equals(mainGoodsSkuVO.getId()) && productSetVO.getPromotion() != null) {
-                            promoId = productSetVO.getPromotion().getPromoId() + "";
-                            break;
-                        }
-                    }
-                }
-                itemObj.put("targetId", promoId);
+                itemObj.put("targetId", findPromoId(mainGoodsSkuVO.getId(), cacheBundleList));
                 skuArray.put(itemObj);
             }
             jsonObject.put("skus", skuArray);
@@ -171,6 +160,35 @@
     }
 
     /**
+     * One item that holds a sku id and a promotion target and nothing else.
+     */
+    private static JSONObject createTargetItem(String id, String targetId) throws JSONException {
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("id", id);
+        itemObj.put("targetId", targetId);
+        return itemObj;
+    }
+
+    /**
+     * Returns the promotion id of a bundle whose main sku is skuId, or "0" if there is none.
+     */
+    private static String findPromoId(String skuId, List<List<ProductSetVO>> bundleList) {
+        String promoId = "0";
+        // The break only leaves the inner group, so the scan goes on through later groups
+        // and the last group with a match wins: with groups [[A→5], [A→7]] sku A gets
+        // "7". Bundles without a promotion are skipped, and no match leaves "0".
+        for (List<ProductSetVO> productSetVOs : bundleList) {
+            for (ProductSetVO productSetVO : productSetVOs) {
+                if (productSetVO.getMainSku().getId().equals(skuId) && productSetVO.getPromotion() != null) {
+                    promoId = productSetVO.getPromotion().getPromoId() + "";
+                    break;
+                }
+            }
+        }
+        return promoId;
+    }
+
+    /**
      * Unlike buildSkuExchangeParams, both entries use oldId: "skus" holds the sku with its current
      * target oldPromoId, and "newSkus" holds the same sku with newId under targetId, not under id.
      * No quantity is sent.
@@ -188,12 +206,7 @@
                 itemObj.put("targetId", oldPromoId);
                 skuArray1.put(itemObj);
             }
-            {
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("id", oldId);
-                itemObj.put("targetId", newId);
-                skuArray2.put(itemObj);
-            }
+            skuArray2.put(createTargetItem(oldId, newId));
             jsonObject.put("skus", skuArray1);
             jsonObject.put("newSkus", skuArray2);
         } catch (JSONException e) {
@@ -204,6 +217,40 @@
     }
 
     /**
+     * The change body for a list of goods: "skus" holds each sku with its item type and current
+     * promotion, "newSkus" the same skus in the same order with newId under targetId. Goods
+     * already on newId are left out; if none remain, both arrays are present but empty.
+     */
+    public static JSONObject buildSkuListChangeParams(int key, List<SkuVO> cacheGoodsList, HashMap<String, SkuTypeVO> skuMap, List<List<ProductSetVO>> cacheBundleList, String newId) {
+        JsonObjectWrapper jsonObject = null;
+        try {
+            jsonObject = createBaseParams(key);
+            JSONArray skuArray1 = new JSONArray();
+            JSONArray skuArray2 = new JSONArray();
+            for (SkuVO vo : cacheGoodsList) {
+                String oldPromoId = findPromoId(vo.getId(), cacheBundleList);
+                if (oldPromoId.equals(newId)) {
+                    continue;
+                }
+                SkuTypeVO typeVO = skuMap.get(vo.getId());
+                JSONObject itemObj = new JSONObject();
+                itemObj.put("id", vo.getId());
+                // Sent as a number, as in buildSkuChangeParams; a sku missing from skuMap gets 0.
+                itemObj.put("itemType", typeVO == null ? 0 : typeVO.getItemType());
+                itemObj.put("targetId", oldPromoId);
+                skuArray1.put(itemObj);
+                skuArray2.put(createTargetItem(vo.getId(), newId));
+            }
+            jsonObject.put("skus", skuArray1);
+            jsonObject.put("newSkus", skuArray2);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = null;
+        }
+        return jsonObject;
+    }
+
+    /**
      * Points every id in oldIds at the same newId target; an empty array gives an empty "skus"
      * array.
      */
@@ -213,10 +260,7 @@
             jsonObject = createBaseParams(keyCheck);
             JSONArray skuArray = new JSONArray();
             for (String oldId : oldIds) {
-                JSONObject itemObj = new JSONObject();
-                itemObj.put("id", oldId);
-                itemObj.put("targetId", newId);
-                skuArray.put(itemObj);
+                skuArray.put(createTargetItem(oldId, newId));
             }
             jsonObject.put("skus", skuArray);
         } catch (JSONException e) {
